When the card is bound again with the same ad group, nothing is refreshed. If an item's red-point flag has been cleared elsewhere, the card keeps showing the dot until a different group is passed. The tiles also keep the position info of the first bind, so stats for a card that has moved report the old card position.

Rebinding the same group should bring the shown tiles up to date: red dots should follow each item's flag, and the position info should match the position just passed. Icons should not be reloaded.

Right now `bindData` does all its work inside `if (this.feed != feed)`. When the adapter hands the card the same `FindAdGroup` object again, the method falls through without doing anything. The comment above that check admits it: changes made inside the group do not show until a different group is passed. Two things set up in that branch can go stale this way: the red-dot visibility of each slot and the position info given to each `ETADLayout`.

The red dot is decided once per group. The condition is `item.showRedPoint && item.ad != null && !TextUtils.isEmpty(item.ad.redPointIconUrl)`. `onClick` clears the flag on the shared item and hides the dot on this card. But the flag lives on the `FindAdItem`, which probably also feeds other views or is cleared by other code. Once the flag changes outside this card, the dot here never catches up on a rebind.

The position info is a string built as "-1." + pos + "." + (i + 1) together with a JSON extra that holds `feed.key`. Only the first bind for a group builds it. The adapter creates a `TopRollPicCard` per view type, so the same card and group can probably end up at a different list position. After that, click and show stats carry the old card position.

Here is an example under the present lines. A group with three items is bound at pos 0, and the tiles get "-1.0.1", "-1.0.2" and "-1.0.3". Item 1 has its flag set and a red-point URL, so its dot shows. Later the flag is cleared elsewhere and the same group is bound at pos 2. Nothing happens: the positions stay "-1.0.x" and item 1's dot stays visible. With the change, the same rebind sets "-1.2.1", "-1.2.2" and "-1.2.3" and hides item 1's dot. Icons are not reloaded. A rebind at an unchanged position with unchanged flags leaves the position info as it was, and the red dots keep the same visibility.

One option is simply to drop the `this.feed != feed` check and always run the full bind. It is the shortest route, but it reloads every icon, resets clickability and calls `setAdInfo` again on each bind. The check exists to avoid exactly that, since the list rebinds often while scrolling. So I keep the full path for a new group and add an `else` branch that does only the light refresh.

So that both paths agree on the rules, I pull two pieces of `bindData` into helpers. `bindRedDot(i, item)` holds the red-dot condition as it stands today: make the view visible and load the URL with `R.drawable.blank`, or set it GONE. `buildPosExtra(group)` builds the JSON extra with the same "key" field and the same `JSONException` handling, and `buildPosName(pos, i)` builds the "-1.<pos>.<slot+1>" string. The full bind calls them in the places where the inline code sat, so its output for a new group stays exactly the same. `onClick` clears the flag and then calls `bindRedDot`. With the flag false this is the same GONE it sets today, and the rule now sits in one place. The steps after that, storing the read time and calling `refreshRedPoint`, stay in their present order.

For the position I add an `int boundPos` field, -1 before any bind. The full bind sets it to `pos`. The refresh compares the incoming `pos` against it, rebuilds the position info only when they differ, and then records the new value. That keeps a rebind at the same position free of needless string and JSON work.

There are edge cases. If the first bind saw an empty group, `rootView` is GONE and `setAdInfo` was never called on any slot. Setting position info or red dots there makes no sense, so the refresh returns early when the root is not visible. It still records `boundPos` first, so the bookkeeping stays consistent. Slots past the item count were hidden by the full bind, and the refresh skips any layout that is not VISIBLE. The loop bound is also `Math.min(feed.items.size(), adLayouts.length)`, so a group that shrank in place cannot cause `get` to go out of range.

Items added to or removed from the same group object are still not laid out again; that needs a different group, as before. I rewrite the comment above the check so it says plainly what a rebind refreshes and what it does not, because the old wording would become false.

Reloading the red-dot image on each refresh goes through `loadImage` on `ETNetworkCustomView`. That is probably served from its cache, so when the dot is already showing the cost is small. I keep the call rather than trying to detect whether the URL changed, because the red-point URL can also change inside the shared ad.

The stats side is unchanged for a first bind. The tongji info is untouched, and `setAdInfo` with type 2 and the track params is still only called on the full path. The refresh does not touch clickability either, since slot visibility does not change there. No stored format changes. `setHeadlineReadGuideTime` still gets the same id and update time, and the JSON extra still carries only "key".

A test should bind a group of three items at position 0 and check the three position strings and the dot on the flagged slot. It should then clear that flag and bind the same group at position 2, and check that the strings now read "-1.2.x" and the dot is GONE without `loadImage` being called on the icons. It should also cover a same-group rebind at an unchanged position, with `setPosInfo` not called again, and a first bind with an empty group followed by a same-group rebind, which must leave the card untouched.

@@ -35,6 +35,8 @@
     private ETNetworkCustomView[] redDotViews = new ETNetworkCustomView[4];
     private View rootView;
     private FindAdGroup feed;
+    /** Card position the tiles' position info was last built for; -1 before the first bind. */
+    private int boundPos = -1;
     private AppPreferences2 statManager;
 
     public TopRollPicCard(Activity activity) {
@@ -68,23 +70,20 @@
 
     @Override
     public void bindData(FindAdGroup feed, int pos) {
-        // Rebinding the same group object is skipped, so changes made inside it do not show until
-        // a different group is passed.
+        // Rebinding the same group object does not reload the icons or the slot layout; it only
+        // refreshes the red dots of the shown slots and, if the card moved, their position info.
+        // Items added to or removed from the group still show only once a different group is passed.
         if (feed == null) return;
         if (this.feed != feed) {
             this.feed = feed;
+            this.boundPos = pos;
             int feedCount = this.feed.items.size();
             if (feedCount <= 0) {
                 // An empty group hides the whole card.
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
-                JSONObject extraJson = new JSONObject();
-                try {
-                    extraJson.put("key", feed.key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String posExtra = buildPosExtra(feed);
                 // Slots past the item count are hidden and made unclickable; e.g. with 2 items,
                 // slots 2 and 3 are hidden.
                 for (int i = feedCount; i < 4; i++) {
@@ -97,22 +96,65 @@
                     adLayouts[i].setClickable(true);
                     FindAdItem item = feed.items.get(i);
                     adLayouts[i].setAdInfo(item.ad.id, 2, item.ad.trackParams);
-                    // The position string is -1.<card pos>.<slot+1>; e.g. card 0, slot 2 gives
-                    // "-1.0.3".
-                    adLayouts[i].setPosInfo("", "-1." + pos + "." + (i + 1), extraJson.toString());
+                    adLayouts[i].setPosInfo("", buildPosName(pos, i), posExtra);
                     adLayouts[i].setTongjiInfo("", 1, 0);
                     iconViews[i].loadImage(item.imageUrl, -1);
-                    // The red-dot image is shown only when the flag is set and the ad has a
-                    // red-point icon URL.
-                    if (item.showRedPoint && item.ad != null && !TextUtils.isEmpty(item.ad.redPointIconUrl)) {
-                        redDotViews[i].setVisibility(View.VISIBLE);
-                        redDotViews[i].loadImage(item.ad.redPointIconUrl, R.drawable.blank);
-                    } else {
-                        redDotViews[i].setVisibility(View.GONE);
-                    }
+                    bindRedDot(i, item);
                 }
             }
+        } else {
+            refreshBoundItems(pos);
         }
+    }
+
+    /**
+     * Brings the tiles of the already bound group up to date without reloading their icons: each
+     * shown slot's red dot follows its item's flag again, and the position info is rebuilt when
+     * the card is bound at a different position than before.
+     */
+    private void refreshBoundItems(int pos) {
+        boolean posChanged = pos != boundPos;
+        boundPos = pos;
+        // An empty first bind hid the whole card and configured no slot.
+        if (rootView.getVisibility() != View.VISIBLE) return;
+        String posExtra = posChanged ? buildPosExtra(feed) : null;
+        int shownCount = Math.min(feed.items.size(), adLayouts.length);
+        for (int i = 0; i < shownCount; i++) {
+            // Slots hidden by the last full bind stay untouched.
+            if (adLayouts[i].getVisibility() != View.VISIBLE) continue;
+            if (posChanged) {
+                adLayouts[i].setPosInfo("", buildPosName(pos, i), posExtra);
+            }
+            bindRedDot(i, feed.items.get(i));
+        }
+    }
+
+    /**
+     * The red-dot image of slot i is shown only when the flag is set and the ad has a red-point
+     * icon URL; otherwise it is hidden.
+     */
+    private void bindRedDot(int i, FindAdItem item) {
+        if (item.showRedPoint && item.ad != null && !TextUtils.isEmpty(item.ad.redPointIconUrl)) {
+            redDotViews[i].setVisibility(View.VISIBLE);
+            redDotViews[i].loadImage(item.ad.redPointIconUrl, R.drawable.blank);
+        } else {
+            redDotViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private String buildPosExtra(FindAdGroup group) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("key", group.key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJson.toString();
+    }
+
+    // The position string is -1.<card pos>.<slot+1>; e.g. card 0, slot 2 gives "-1.0.3".
+    private static String buildPosName(int pos, int i) {
+        return "-1." + pos + "." + (i + 1);
     }
 
     @Override
@@ -131,11 +173,11 @@
                 UmengStats.logLifeStart(activity, item.ad.statKey, i + "");
                 AdReporter.onAdClicked(item.ad);
                 adLayouts[i].openAd(item.ad, true);
-                // Hides the dot, clears the flag on the shared item, stores the ad's updateTime
+                // Clears the flag on the shared item, hides the dot, stores the ad's updateTime
                 // under its id, and then casts the host to MainActivity, which it must be.
                 if (item.showRedPoint) {
-                    redDotViews[i].setVisibility(View.GONE);
                     feed.items.get(i).showRedPoint = false;
+                    bindRedDot(i, item);
                     statManager.setHeadlineReadGuideTime(item.ad.id, item.ad.updateTime);
                     ((MainActivity) activity).refreshRedPoint();
                 }
